There is no way to silence the game's sound effects. Every call to play a sound loads and plays it, and the only way to keep things quiet is to drop the whole sound map, which the next init brings back. Players expect a sound on/off switch, and an options screen needs somewhere to read and set that choice. Add a mute setting to the sound manager. While it is on, nothing plays and nothing new is loaded. Turning it on also stops whatever is already sounding, including the looping shower sound.

Today `playSound` has a single early exit: a null `sounds` map. Otherwise it checks whether the key is cached. If it is not, it calls `releaseSounds`, loads the matching file through `loadSound`, reads the sound back out of the map and calls `play()`. Nothing in the class records whether the player wants sound at all. The only way to get silence is `releaseSounds`, which nulls the map, but `init` rebuilds it and callers invoke `init` from several places. So that is a side effect of memory handling, not a setting.

I want one static boolean that says "muted", plus a public getter and setter that a menu can call. The flag stays private so it only changes through the setter, which has to stop the sounds when muting is switched on. The existing public `sounds` field stays as it is, because other code reads it directly.

Muting has to stop what is already playing, not just future plays. The shower sound is created with -1 as its last argument, unlike every other sound, which suggests it keeps going. A mute switch that leaves it running would look broken. So when muting is turned on, the setter walks `sounds.table.elements()`, the same enumeration `releaseSounds` already uses, and calls `stop()` on each cached `Sound`, just as `stopSound` does for one key. I stop rather than release: releasing would also drop the map and make muting look like a cache flush. Keeping the loaded sound means unmuting costs nothing. Unmuting starts nothing by itself. The next `playSound` call simply plays again. Trying to resume a loop that the game itself would have to restart is not this class's job.

The guard in `playSound` sits on the same line as the null check, before the cache lookup. That placement matters. If I only skipped the final `sound.play()`, a muted call for an uncached key would still run `releaseSounds` and load a file for nothing. It would also throw away the one sound that is cached. With the early return, a muted `playSound` leaves the map exactly as it found it.

Take an example where the map holds only `Sfx.six`, as it does right after `init`, and a caller plays `Sfx.one`. Unmuted, it behaves as it does today: six is released, the map is dropped, a new map is built holding one with "/Audio/angry.wav", and that sound plays. Muted, the call returns at once, the map still holds six, and nothing is loaded or played. A second example is `setMuted(true)` while the shower loop is cached: `stop()` is called on it and the flag is set, so a later `playSound(Sfx.fifteen)` does nothing.

Edge cases are few. If the map is null when muting is turned on, there is nothing to stop, so the setter only stores the flag. `init` and `releaseSounds` do not touch the flag, so a mute choice survives the release-and-init cycle that happens elsewhere in the program. `stopSound` keeps working while muted, since stopping is always harmless. There is one gap the flag cannot close: one scene probably fetches a `Sound` out of `sounds` by its own id and handles it directly. That path bypasses `playSound`, so it is worth checking later whether it should also consult `isMuted()`.

The class comment at the top describes what `playSound` does. It needs a sentence about the mute setting, and the comment at the null check in `playSound` has to mention the new reason for returning early. Otherwise neither comment would be complete.

A test should pin down three things. First, after `setMuted(true)`, calling `playSound` with a key that is not cached leaves the map's keys unchanged: a marker entry put in beforehand is still there, and the requested key is absent. Second, `isMuted()` reports what was set. Third, after `setMuted(false)` the same call goes back to replacing the map with the requested sound.

@@ -2,6 +2,8 @@
  * Caches Sound objects in an ObjectMap keyed by Sfx constants. init creates the map with one
  * sound; playSound loads a missing sound on demand from a fixed key-to-file chain and then plays
  * what the map holds for the key; releaseSounds releases every cached Sound and drops the map.
+ * A mute setting makes playSound load and play nothing, and switching it on stops every cached
+ * Sound.
  */
 package game;
 
@@ -12,6 +14,9 @@
 public final class SoundManager
 {
     public static ObjectMap sounds;
+
+    // When true, playSound loads and plays nothing; init and releaseSounds leave it as it is.
+    private static boolean muted;
 
     public static void init()
     {
@@ -32,8 +37,8 @@
 
     public static void playSound(final Object key) {
         // After an outside call to releaseSounds the map is null, so nothing plays until init runs
-        // again.
-        if (SoundManager.sounds == null) {
+        // again. While muted nothing is loaded or played, and the cached sounds are kept.
+        if (SoundManager.sounds == null || SoundManager.muted) {
             return;
         }
         if (!SoundManager.sounds.containsKey(key)) {
@@ -92,6 +97,26 @@
         }
     }
 
+    public static boolean isMuted() {
+        return SoundManager.muted;
+    }
+
+    public static void setMuted(final boolean muted) {
+        SoundManager.muted = muted;
+        // Muting also stops whatever is loaded, so a looping sound such as the shower does not
+        // keep running; unmuting starts nothing, the next playSound call plays again.
+        if (!muted || SoundManager.sounds == null) {
+            return;
+        }
+        final Enumeration elements = SoundManager.sounds.table.elements();
+        while (elements.hasMoreElements()) {
+            final Sound sound = (Sound)elements.nextElement();
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+    }
+
     public static void releaseSounds() {
         if (SoundManager.sounds == null) {
             return;
